The review prompt is meant to come back when the app reaches a new major.minor version, but the version check has no memory of the version the prompt was last shown or dismissed in. If the two compared versions keep differing, every startup resets the count to 1, so the prompt never appears. If they match, a prompt turned off never returns after an upgrade. Each new major.minor should re-enable the prompt exactly once, from a fresh count. Patch releases and existing installs must keep their current state.

Today startUpCountForReview reads "is_show_review" and takes the re-enable path when the flag was never written, or when isMajorMinorVersionDifferent(curVersion, SiteCatalystUtility.APP_VERSION) is true. That path calls enableReviewPrompt, which writes 1 to both the flag and the count. Otherwise the method counts up toward 3, but only while the flag is 1. isShowReview then returns true once the flag is 1 and the count is at least 3. The dialog either turns the flag off or sets the count to 0 for "later".

The weakness is the comparison itself. It sets the passed version against a fixed value of the running build. Nothing records which version the prompt was last enabled in. The splash screen passes a version it holds, and whatever that value is, the check misbehaves in one of two ways. Suppose curVersion's major.minor differs from APP_VERSION's, say "2.5.0" against a build whose major.minor is "2.4". Then every call takes the re-enable branch, the count is written back to 1 each time, and it never reaches 3, so isShowReview stays false. Suppose instead they always match. Then once editIsShowReviewToOff writes 0, no later upgrade ever re-enables the prompt. That happens because the check never sees the previous version, only the current one twice.

The fix I want is a small piece of memory: a new string key "review_version" in the same "sc_setting" preferences. It holds the major.minor of the version passed on the previous call. The re-enable decision then compares curVersion against that recorded value, not against APP_VERSION. A difference means the user has moved to a new major.minor since last time. That difference is seen once, because the new value is recorded in the same call. I also considered recording the version inside editIsShowReviewToOff. That would miss the case where the user never dismisses the prompt and only picks "later". It would also need the version passed to a method the dialog calls without arguments. Recording it on each startup keeps every caller's signature unchanged.

The first-ever call keeps its present shape. When the flag reads 9, the method calls enableReviewPrompt before looking at curVersion, exactly as now. A null curVersion therefore still enables the prompt on that call instead of failing in split. In every other case, the method reads "review_version" and computes getMajorMinorVersion(curVersion). If a recorded value exists and differs, it calls enableReviewPrompt. Otherwise it runs the unchanged counting block. Afterwards it writes the new major.minor whenever it differs from the recorded one, including when nothing was recorded. If curVersion is null in this branch, split throws before anything is written, and the existing catch ignores it. That matches today, where the version check in the condition throws the same way.

The missing key needs care, because every current install has preferences without it. If a missing value counted as a version change, upgrading users would lose their progress: the count would drop back to 1, and anyone who had turned the prompt off would get it again right away. So a missing value only records the current major.minor and lets counting go on as usual. The same rule covers the second-ever call, since the first call enables the prompt without recording a version. From fresh preferences, the cadence therefore stays 1, 2, 3. The existing comment about that cadence stays true.

Two examples with the new lines. Say the recorded value is "2.4" and the flag is 0 because the user dismissed the prompt. A call with "2.4.7" finds the same major.minor and does nothing to the flag or count. A call with "2.5.0" finds "2.5", re-enables with count 1, and records "2.5". The next two calls with "2.5.x" raise the count to 2 and then 3, and isShowReview returns true. Under the present lines, that first "2.5.0" call would re-enable only if APP_VERSION's major.minor was not "2.5". The later calls would then keep resetting the count to 1.

With this change, the method no longer reads SiteCatalystUtility.APP_VERSION. isMajorMinorVersionDifferent stays as a private helper. For writing the version I add a private editor method shaped like the existing ones, with its own apply. When re-enabling, enableReviewPrompt and that method each apply separately. Both target the same preferences, so later reads in the process see both values. The header comment currently says a major.minor difference re-enables the prompt, without saying what it differs from, so it needs rewording. editIsShowReviewToOff gets a short comment, because its "off" now has a precise end.

Nothing changes for the other callers. isShowReview reads the same two ints with the same thresholds. The "later" path writing 0 still restarts the count from 0 within a version, reaching 3 after three more calls. The stored meaning of "is_show_review" and "startup_count_for_review" is unchanged, and the new key is purely additive.

Tests should pin down several cases. Fresh preferences reach isShowReview true on the third call with one version. Preferences with a flag and count but no "review_version" keep their count on the next call and gain the record. A patch-level change never resets anything. A major.minor change resets the count to 1 and turns a dismissed prompt back on exactly once: two calls in a row with "2.5.0" after "2.4" must give counts 1 and then 2, not 1 and 1. A null curVersion on a non-first call writes nothing.

@@ -2,8 +2,9 @@
  * Decides when to show a review prompt using two ints in the private "sc_setting" preferences,
  * where 9 is the default read when a key was never written. "is_show_review" is 1 for on and 0 for
  * off, and "startup_count_for_review" holds the count. startUpCountForReview advances the count on
- * each call, and isShowReview reads it. editIsShowReviewToOff turns the prompt off until a
- * major.minor version difference re-enables it.
+ * each call, and isShowReview reads it. The string "review_version" holds the major.minor version
+ * passed to startUpCountForReview on its previous call. editIsShowReviewToOff turns the prompt off
+ * until startUpCountForReview is called with a major.minor that differs from that recorded one.
  */
 package com.valvilio.recipe.android.model.util;
 
@@ -21,19 +22,34 @@
         try {
             SharedPreferences sharedPreferences = OysApp.get().getSharedPreferences("sc_setting", Context.MODE_PRIVATE);
             int exposed = sharedPreferences.getInt("is_show_review", 9);
-            // Re-enables the prompt with count 1 when the flag was never written or when
-            // curVersion's major.minor differs from the running app's version.
-            if (exposed == 9 || isMajorMinorVersionDifferent(curVersion, SiteCatalystUtility.APP_VERSION)) {
+            // The very first call turns the prompt on with count 1, before any version is recorded.
+            if (exposed == 9) {
                 enableReviewPrompt();
             } else {
-                // Counting stops once the prompt is off (0) or the count reaches 3. From fresh
-                // preferences, the first call stores 1 and the next two raise it to 3, after which
-                // isShowReview returns true.
-                int startupCount = sharedPreferences.getInt("startup_count_for_review", 9);
+                // "review_version" is missing after the first call and in preferences written
+                // before it existed; then the current major.minor is only recorded and counting
+                // goes on as usual, so existing progress and an "off" choice are kept.
+                String reviewVersion = sharedPreferences.getString("review_version", null);
+                String majorMinorVersion = getMajorMinorVersion(curVersion);
 
-                if (startupCount != 9 && exposed == 1 && startupCount < 3) {
-                    startupCount++;
-                    editStartCountForReview(startupCount);
+                if (reviewVersion != null && !reviewVersion.equals(majorMinorVersion)) {
+                    // A new major.minor since the previous call re-enables the prompt with count 1,
+                    // even when it was turned off. Recording it below makes this happen once.
+                    enableReviewPrompt();
+                } else {
+                    // Counting stops once the prompt is off (0) or the count reaches 3. From fresh
+                    // preferences, the first call stores 1 and the next two raise it to 3, after
+                    // which isShowReview returns true.
+                    int startupCount = sharedPreferences.getInt("startup_count_for_review", 9);
+
+                    if (startupCount != 9 && exposed == 1 && startupCount < 3) {
+                        startupCount++;
+                        editStartCountForReview(startupCount);
+                    }
+                }
+
+                if (!majorMinorVersion.equals(reviewVersion)) {
+                    editReviewVersion(majorMinorVersion);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +74,8 @@
         editor.apply();
     }
 
+    // The prompt stays off until startUpCountForReview sees a major.minor different from the
+    // recorded "review_version".
     public static void editIsShowReviewToOff() {
         SharedPreferences sharedPreferences = OysApp.get().getSharedPreferences("sc_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -69,6 +87,13 @@
         SharedPreferences sharedPreferences = OysApp.get().getSharedPreferences("sc_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("startup_count_for_review", startCount);
+        editor.apply();
+    }
+
+    private static void editReviewVersion(String majorMinorVersion) {
+        SharedPreferences sharedPreferences = OysApp.get().getSharedPreferences("sc_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("review_version", majorMinorVersion);
         editor.apply();
     }
 
